Pages opened from a plain link show a blank title bar, because only an adPic brings a title with it. Someone reading an agreement or a linked article gets no heading saying what it is. When no title is supplied, the bar should show the loaded page's own title and follow it as the user moves between pages. A supplied adPic title must stay as it is.

The toolbar title is decided once, before anything loads: initToolbar gets the adPic's details title if there is an adPic, and an empty string otherwise. The web view then gets a stock WebViewClient, so nothing ever looks at the page that arrives. A plain link therefore keeps a blank heading for the whole visit, even though most documents name themselves. PrivacyListViewModel starts this screen with a bundle, probably carrying a link, so privacy texts are likely among the pages affected.

I could ask callers to pass a title extra, but that means every launcher has to change, and the heading would go stale once the user follows a link inside the page. The page already knows its name, so I read it when loading finishes. A WebChromeClient with a title callback is the other obvious route. I avoid it because installing one also turns on the default handling of JavaScript dialogs, which is a side effect nobody is asking for here. Overriding onPageFinished on the client that is already being set stays narrower. I write to the title view directly and do not call initToolbar again, since that method probably sets up more of the bar than its text, and the type 2 branch adjusts the right icon just afterwards.

The supplied title has to win. With an adPic titled "Spring Fair" whose page calls itself "Home", the bar shows "Spring Fair" today and still does, because the callback returns early. With a plain link to a page titled "Privacy Policy", the bar is blank today; it will still be blank while loading and then read "Privacy Policy". An adPic whose own title is empty is in the same position as a plain link, so it takes the page's title too.

The awkward case is a document with no title. WebView can then report the address as the title, sometimes without its scheme, and a raw address is a worse heading than none. I compare the reported title with the start of the address, both with and without http or https, and leave the bar empty on a match. Clearing it also matters when moving from a titled page to an untitled one, where the earlier name would otherwise linger. An address reported in a differently encoded form could still slip through, and a title that a script changes after loading is not picked up. I accept both limits. A failed load may show the title of the error page, which seems reasonable.

Tests should pin down four things: a plain link ends with the document's title, an adPic title survives the page finishing, following a link to a second titled page updates the bar, and an untitled page leaves it empty. The type 2 screen deserves a manual check that its right icon is still there once the title appears.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 
@@ -84,10 +85,29 @@
         binding.toolbar.ivBack.setImageResource(R.mipmap.nav_back_w);
         viewModel.setType(type);
         viewModel.wxapi.set(WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID"));
-        // The title comes from the adPic when there is one, and is empty for a plain link.
-        viewModel.initToolbar(adPic != null ? adPic.getDetailsTitle() : "");
+        // The adPic's title is kept for the whole visit. Without one the bar starts empty and
+        // takes the title of each page once that page has loaded.
+        final String adTitle = adPic != null ? adPic.getDetailsTitle() : "";
+        viewModel.initToolbar(adTitle);
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!TextUtils.isEmpty(adTitle)) {
+                    return;
+                }
+                String pageTitle = view.getTitle();
+                // For a page without a title WebView can report the address instead, with or
+                // without its scheme. The bar stays empty then, which also clears the title of
+                // the page before.
+                String address = url.replaceFirst("^https?://", "");
+                boolean untitled = TextUtils.isEmpty(pageTitle)
+                        || url.startsWith(pageTitle)
+                        || address.startsWith(pageTitle);
+                binding.toolbar.tvTitle.setText(untitled ? "" : pageTitle);
+            }
+        });
         // The adPic's address wins over link when both are present.
         binding.webView.loadUrl(adPic != null ? adPic.getDetailsUrl() : link);
         if (type == 2) {
